Refreshing the course list redraws every row from scratch. When the screen reloads courses, for example after the user comes back from a lesson with updated progress, every cover image is loaded again through Glide. Every row flickers, and there is no insert, remove or move animation, even if only one progress value changed. The adapter should update only the rows that really changed. A change that affects only a course's progress should refresh the progress ring and leave the cover alone. Row clicks must keep reporting the correct position after such partial updates.

Today setNewData stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind builds a fresh RequestOptions and calls Glide.with(context).load(dataBean.getMiddlePicture()).apply(options).into(iv_image). Each cover goes back through the placeholder, so the whole list visibly flashes on every refresh. Rows also snap into place with no animation, because notifyDataSetChanged tells the RecyclerView nothing about what moved, appeared or disappeared.

The most common refresh on a "my courses" screen is probably a reload of the same courses with new learnprogress values. In that case the title and picture of every row are unchanged, and only CircleProgressBar needs a new value. Reloading every image for that is wasteful and looks bad.

The fix the library already offers is DiffUtil from androidx.recyclerview, the same artifact that supplies RecyclerView.Adapter, so no new dependency is needed. setNewData computes a DiffResult between the current list and the incoming one and dispatches it to the adapter. Rows that really changed get targeted notifications. Rows that did not change are left alone. A change that touches only progress carries a payload, so the bind can skip the image.

To compare items I need a notion of identity. The bean's known accessors are getTitle, getMiddlePicture and getLearnprogress, so I treat two entries as the same course when both title and middle picture match, using Objects.equals so that null titles or URLs compare safely. Contents are the same when learnprogress also matches. Since identity already covers the title and picture, the only way two "same" items can differ in content is progress. getChangePayload can therefore always return one progress marker object. Objects.equals also works whether getLearnprogress returns a primitive or a boxed value, so I don't have to rely on its exact type.

I considered keeping notifyDataSetChanged and caching the last URL in each Holder to skip Glide. That would stop the image reloads but still give no animations, and it spreads the diffing into the bind. A separate method for updating one row's progress would push the diffing onto every caller. DiffUtil keeps the one entry point, setNewData, and does the work in one place.

Diffing forces one more change. The adapter currently keeps the caller's list reference, and the comment says so. If a caller mutates that list and passes the same reference again, the old and new lists would be the same object and the diff would find nothing. So setNewData now copies the incoming list into a new ArrayList before diffing, and the doc comment is rewritten to say that the caller's later mutations no longer leak in. A null argument still stays null, so getItemCount keeps returning zero for it. The diff callback also treats a null old or new list as size zero, so the first call, from null to a real list, dispatches a plain range insert.

The payload path needs the three-argument onBindViewHolder override. With an empty payload list it delegates to the existing full bind. With payloads present it only calls holder.pb_progress.setProgress with the current item's learnprogress and does not touch Glide or the title. The only payload the adapter ever produces is the progress marker, so I don't need to inspect the payload contents.

The click handling has a hidden dependency on full rebinds. onBindViewHolder writes the position into itemView's tag, and onClick reads it back as an Integer. Under notifyDataSetChanged every visible row was rebound, so the tag was always fresh. With DiffUtil, an insert at position 0 shifts every row below it without rebinding them. Their tags would still hold the old positions, and a click would report the wrong course.

So onCreateViewHolder now stores the Holder itself as the view's tag, and the bind no longer writes the position. onClick takes the Holder from the tag and asks it for getAdapterPosition, which RecyclerView keeps current across inserts, removals and moves. If the row is being animated out and the position is RecyclerView.NO_POSITION, the click is dropped, just as a click with no listener set is dropped today. The comment on onClick is extended to say this, and the bind comment that explained the tag goes away. The header comment is updated to describe the diffing and the new position source.

Two examples. Say the adapter holds [A at 30, B at 50] and setNewData receives [A at 30, B at 80]. Today both rows rebind, both covers reload, and the tags are rewritten to 0 and 1. After the change, the diff finds A unchanged and B the same item with different content. It dispatches notifyItemChanged(1, marker), so only B's progress ring moves to 80 and neither image is requested again. Now say the holder list is [A, B] and the new list is [C, A, B]. The diff dispatches an insert at 0, C is bound fresh, and A and B slide down without a rebind. A click on B then reports getAdapterPosition of 2, where the old tag scheme would have reported 1.

DiffUtil.calculateDiff runs synchronously on the calling thread. For a personal course list that is fine. A very long list would call for AsyncListDiffer, but that would change how setNewData behaves for callers and is not needed here.

Tests should pin down the following. A progress-only change yields a single change notification with the payload and no full rebind. An insert at the head yields an insert, and later clicks report shifted positions correctly. Passing the same mutated list object twice still produces updates, because of the copy. Passing null after a populated list removes all rows and getItemCount returns zero.

@@ -1,8 +1,10 @@
 /*
  * Shows course entries in a RecyclerView, each row with a cover image loaded through Glide, a
- * title and a circular progress bar. setNewData replaces the whole list and redraws, and a null
- * list shows no rows. Clicks on any row go to one listener, the adapter itself, which reads the
- * row position stored in the row's tag and forwards it to the callback set by setOnItemClick.
+ * title and a circular progress bar. setNewData diffs the new list against the current one and
+ * updates only the rows that changed; a change in progress alone refreshes just the progress bar.
+ * A null list shows no rows. Clicks on any row go to one listener, the adapter itself, which
+ * asks the row's holder for its current adapter position and forwards it to the callback set by
+ * setOnItemClick.
  */
 package com.calrorio.shenlxy.ui.course.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,20 +25,26 @@
 import com.calrorio.shenlxy.ui.course.entity.ExcellentLessonBean;
 import com.calrorio.shenlxy.utils.tool.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.Holder> implements View.OnClickListener {
     private List<ExcellentLessonBean.DataBean> lists;
     private Context context;
     private onItem onItem;
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
-     * Keeps the caller's list reference without copying it, so later changes to that list show
-     * only after another notify call.
+     * Copies the given list, so later changes to the caller's list do not leak into the rows,
+     * then notifies only the rows that were inserted, removed, moved or changed. Rows whose only
+     * change is the learning progress are redrawn without reloading their cover image.
      */
     public void setNewData(List<ExcellentLessonBean.DataBean> type) {
-        this.lists = type;
-        notifyDataSetChanged();
+        List<ExcellentLessonBean.DataBean> newList = type == null ? null : new ArrayList<>(type);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(lists, newList));
+        this.lists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public MyCourseAdapter(Context context) {
@@ -49,6 +58,8 @@
         // same click listener is set on every row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_excellent_lesson_list, null);
         Holder holder = new Holder(view);
+        // onClick reads the holder back from the tag to get the row's current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -66,10 +77,17 @@
         Glide.with(context).load(dataBean.getMiddlePicture()).apply(options).into(iv_image);
         holder.tv_title.setText(dataBean.getTitle());
         holder.pb_progress.setProgress(dataBean.getLearnprogress());
-        // onClick reads this tag; setting it on every bind makes a recycled row report its current
-        // position.
-        holder.itemView.setTag(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the progress changed: leave the cover and title alone so Glide does not reload.
+        holder.pb_progress.setProgress(lists.get(position).getLearnprogress());
     }
 
     @Override
@@ -80,9 +98,54 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that come before setOnItemClick is called are dropped.
-        if (onItem != null)
-            onItem.setOnItem(v, (Integer) v.getTag());
+        // Clicks that come before setOnItemClick is called are dropped, as are clicks on a row
+        // that is being removed and no longer has a position in the adapter.
+        if (onItem == null)
+            return;
+        Holder holder = (Holder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            onItem.setOnItem(v, position);
+    }
+
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<ExcellentLessonBean.DataBean> oldList;
+        private final List<ExcellentLessonBean.DataBean> newList;
+
+        CourseDiff(List<ExcellentLessonBean.DataBean> oldList, List<ExcellentLessonBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExcellentLessonBean.DataBean oldItem = oldList.get(oldItemPosition);
+            ExcellentLessonBean.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMiddlePicture(), newItem.getMiddlePicture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLearnprogress(),
+                    newList.get(newItemPosition).getLearnprogress());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title and picture but different contents can only mean new progress.
+            return PAYLOAD_PROGRESS;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
